The download tests cover only two permission paths: a permission already held before the viewer opens, and one denied at Dexter's prompt. The common device path, where the user grants storage at the prompt and the download then goes ahead, is never exercised. It should be.

Today `viewerAt(position, true)` grants WRITE_EXTERNAL_STORAGE on the application before any activity starts, so Dexter never starts its own activity. Only `aPermissionDeniedForGoodShowsTheSettingsDialog` goes through `tapWithDexter`. That test pulls the last requested permission from the shadow of the DexterActivity and answers it with PERMISSION_DENIED. It then expects the settings dialog showing permissions_message and no Image_pink_roses.jpg on disk. No test answers Dexter's prompt with PERMISSION_GRANTED. So the path where the first download tap asks for permission and the grant leads to the save has no coverage. A regression that broke only the path after a grant at the prompt, such as never starting the download there, would pass every test.

I want a test that follows the denied test step for step but grants. Copying the three lines that read the request, call `onRequestPermissionsResult` and wait would leave two tests with the same answering code. I'd rather pull that into a small private helper that takes the DexterActivity and the result code. The denied test then calls it with PERMISSION_DENIED and keeps every assertion it has today, so no check is loosened.

On a device the system records a grant the user makes, so a later permission check by the app or by Dexter succeeds. In Robolectric, answering the callback alone does not change what the shadow application reports. The helper therefore also grants WRITE_EXTERNAL_STORAGE on the application when the result is PERMISSION_GRANTED, the same call `viewerAt` already uses. A denied answer leaves the application untouched, so the denied test behaves as before. The helper keeps the 200 ms wait, since the app's reaction to the answer runs after the call returns.

The new test opens position 0 without the permission and taps fab_download through `tapWithDexter`, which still asserts that Dexter's activity was started rather than a chooser. It then answers with PERMISSION_GRANTED. It waits until the latest toast is saved_successfully and checks that Image_pink_roses.jpg is non-empty, the same evidence the pre-granted download test uses. Today that sequence cannot be expressed at all, because the only answer ever given yields the permissions_message dialog. With the new case, a GRANTED answer must end with the file written.

@@ -86,6 +86,15 @@
         return dexter;
     }
 
+    /** Answers Dexter's single permission request, recording a grant on the application as the system would. */
+    private void answer(DexterActivity dexter, int result) throws Exception {
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        // The wait lets the app react to the answer before the test reads the results.
+        Host.waitFor(200);
+    }
+
     /** The "set as" chooser the viewer started, checked to attach a content uri of our provider. */
     private Uri chooserUri(ActivitySlideImage viewer) throws Exception {
         // The chooser can start after the tap returns, so the test waits until a started intent is
@@ -134,15 +143,23 @@
     public void aPermissionDeniedForGoodShowsTheSettingsDialog() throws Exception {
         ActivitySlideImage viewer = viewerAt(0, false);
         DexterActivity dexter = tapWithDexter(viewer, R.id.fab_download);
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         // Answers the single requested permission with DENIED. The app then shows its settings
         // dialog with permissions_message and writes no file.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        Host.waitFor(200);
+        answer(dexter, PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(text(R.string.permissions_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(saved("Image_pink_roses.jpg").exists());
+    }
+
+    @Test
+    public void aPermissionGrantedAtThePromptSavesTheImage() throws Exception {
+        ActivitySlideImage viewer = viewerAt(0, false);
+        DexterActivity dexter = tapWithDexter(viewer, R.id.fab_download);
+        // Granting at Dexter's prompt must lead to the same save as a permission held beforehand.
+        answer(dexter, PackageManager.PERMISSION_GRANTED);
+        Host.settle(() -> text(R.string.saved_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved("Image_pink_roses.jpg").length() > 0);
     }
 
     private static byte[] fromServer(String image) throws Exception {
